Tapping a product or news item always starts DetailActivity directly from inside the adapter. A screen that uses the adapter has no way to learn which item was tapped, or to handle some taps itself. It cannot record the tap, open a different screen for certain items, or refuse the open. The host screen should be able to register an optional handler for item taps. The handler gets the tapped item, its index and its media type, and decides per tap whether to take over. Without a handler, or when it declines, taps must behave exactly as they do today.

Right now there are two places that react to a tap. showImgView puts a click listener on the whole cell, and showVideoView puts one only on the play button. Each listener builds an Intent for DetailActivity inline. It clears the shared imgUrlList and refills it from content.imageurl. It then copies comment, share, title, content and collection, adds imageurl, detailtype and mediatype, and adds source, created and sourceurl when created exists. Last it adds subjectID and calls viewContext.startActivity. The two bodies are the same line for line, apart from their comments.

That is why a host cannot step in. The decision to start DetailActivity is made deep inside an anonymous listener, and the adapter exposes nothing around it. A screen that wants to react to a tap has only one option today, which is to subclass or copy the adapter. The adapter is used by a news screen and a product screen, and each one builds it with its own type string. Copying it for each of them would be worse than giving it a single hook.

What I want is an optional callback owned by the adapter. It is a small public nested interface with one method. The method receives the item's index in the JSON array, the item's JSONObject and the media type string the cell was routed with. It returns a boolean. A host registers it through a public setter whose name it has to call. Passing null clears it. If no listener is set, or the listener returns false, the adapter goes on exactly as today and starts DetailActivity. If it returns true, the adapter does nothing more. I chose a boolean over a plain void callback so the host can take over some items and leave the rest to the default. A void callback would force the choice between "always replace" and "always also open", and neither suits a host that wants to handle only certain items.

I also considered letting the host supply its own Intent, or a target Activity class. That would only change where the tap goes. It would not let the host observe or veto the tap, and it would tie the API to the current extras. Handing over the raw item is more general, and the adapter already trusts these JSON objects throughout.

Both handlers need the same check in front of the same Intent-building code. So the sensible shape is a single private method, openDetail(position, mediatype). It fetches the item once, asks the listener, and otherwise runs the existing Intent code. The two onClick bodies then shrink to a single call each. Leaving the duplication and pasting the listener check into both copies would keep two blocks of roughly forty lines that must always change together. That is already a hazard, and it gets worse once there is a branch in the middle.

Inside openDetail I fetch productJsonArray.getJSONObject(position) once into a local and read every field from that local. Today the code calls getJSONObject(position) again for each extra. Those calls all return the same object, so the extras, their order and their values do not change. The only exception they can throw is JSONException, which the existing catch still swallows with printStackTrace. The extras keep their names, including "sourceurl" for source_url and "subjectID" for id, because DetailActivity reads these keys. imgUrlList is still cleared before it is refilled. detailtype is still the constructor's type field. I have to make sure openDetail's parameter is called mediatype and not type, or it would shadow that field.

The order of the steps matters for edge cases. The listener is called before imgUrlList is touched. So a tap the host handles leaves the shared list as the previous tap left it. That is harmless, because the list is only read when it is put into an Intent, and every path to an Intent clears it first. If getJSONObject itself throws, the listener is never called and nothing starts, which matches today's outcome. If a field is missing, such as collection, the listener has already said no by the time it matters, and the missing key throws just as before, so the activity is not started. The listener gets the live JSONObject and not a copy. A host that mutates it would change what the row shows on the next bind. I consider that the host's responsibility, and it is cheaper than deep-copying on every tap.

The index passed to the listener is the item index, position*2 or position*2+1, which is what both show methods already capture as their final position. It is not the list row. The existing comment in showImgView already says this, and it has to stay true. The mediatype is whatever showViewForType routed with. That means "0" or "1" from the image path and "2" from the video path, and "1" when content.media_type is absent, because getView substitutes "1" in that case.

Take an example with five items and a product screen constructed with type "product". A tap on the right cell of row 1 is item 3. Suppose it has media_type "1". Today the tap starts DetailActivity with detailtype "product", mediatype "1" and item 3's fields. With the new code and no listener, the result is identical. With a listener that returns true for item 3, the listener receives (3, item 3, "1") and no activity starts. A listener that returns false gets the same call, and then DetailActivity starts with the same extras as today.

Now suppose item 4 sits alone in row 2 and is a video with media_type "2". The cell itself has no click listener, because showVideoView clears it and makes the layout non-clickable. Only the play button reacts. With the new code a play-button tap calls openDetail(4, "2"), so the listener sees index 4 and "2". A tap on the cell body still does nothing. The hook does not change which views are clickable.

Several comments describe the old inline behaviour and have to change. The header at the top says the click listener refills imgUrlList and starts DetailActivity. That is now conditional on the listener. The field comment on imgUrlList says each click clears and refills it, which now holds only for clicks that reach DetailActivity. The comments inside the two handlers move into openDetail. The video handler's note about sending the same extras becomes a note that it goes through the same path. The new import for JSONObject is needed because openDetail declares a JSONObject local and the interface method takes one.

The constructor keeps its signature, getCount and getView are untouched, and the listener field starts as null. Both current callers construct the adapter with a context, an array and a type and never set a listener, so they keep their current behaviour without any change on their side.

A test should cover the branches. Without a listener, a tap starts DetailActivity with all the extras as before, including the created-dependent trio. With a listener returning true, the listener is called once with the item index and media type, and startActivity is not called. With a listener returning false, both happen, in that order. A video item should report "2" from the play button. A row with an odd last item should report the index of the left item. Setting the listener back to null should restore the default.

@@ -4,8 +4,9 @@
  * ViewHolder and takes each cell's media type from content.media_type, using "1" when the key is
  * absent. showViewForType sends "0" and "1" to showImgView and "2" to showVideoView. Both load a
  * thumbnail through the one FinalBitmap set up in the constructor and attach a click listener that
- * refills the shared imgUrlList and starts DetailActivity with the item's fields and the
- * constructor's type.
+ * first offers the item to the listener given to setOnProductClickListener, if any. When there is
+ * no listener or it does not take the click, the shared imgUrlList is refilled and DetailActivity
+ * starts with the item's fields and the constructor's type.
  */
 package com.jaldevex.bolimenhu.adapter;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductViewAdapter extends BaseAdapter   {
 	private Context viewContext= null;
@@ -38,14 +40,19 @@
 	private JSONArray productJsonArray = null;
 	private FinalBitmap fb;
 	/**
-	 * One list is reused by every click handler, and each click clears and refills it before
-	 * putting it into the Intent.
+	 * One list is reused by every click handler, and each click that reaches DetailActivity clears
+	 * and refills it before putting it into the Intent.
 	 */
 	private ArrayList<String> imgUrlList;
 	/**
 	 * Sent unchanged as the detailtype extra for every item, while mediatype is read per item.
 	 */
 	private String type;
+	/**
+	 * Told about every item click before DetailActivity is started. Null means clicks always open
+	 * DetailActivity.
+	 */
+	private OnProductClickListener productClickListener = null;
 
 	public ProductViewAdapter(Context context,JSONArray productJson,String type){
 		this.type = type;
@@ -61,6 +68,14 @@
 		fb.configMemoryCacheSize(1024 * 1024 * 5); // 5M
 		fb.configDiskCacheSize(1024 * 1024 * 5); // 5M
 		fb.configLoadingImage(R.drawable.product_noimg);
+	}
+
+	/**
+	 * Sets the listener told about item clicks, or removes it when null. Without a listener, or
+	 * when it returns false, a click starts DetailActivity as before.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		productClickListener = listener;
 	}
 	/**
 	 * Each row holds two items, so 6 items give 6/2 = 3 rows and 5 items give 5/2+1 = 3 rows. The
@@ -216,53 +231,13 @@
 			}else{
 				imv.setImageResource(R.drawable.product_noimg);
 			}
-			// The whole cell opens the detail screen. The captured position is the item index, not
-			// the row index.
+			// The whole cell opens the item through openDetail. The captured position is the item
+			// index, not the row index.
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(viewContext,DetailActivity.class);
-					try {
-						// imgUrlList is shared by every click, so it is cleared before being
-						// refilled with this item's content.imageurl entries. Empty strings are
-						// skipped.
-						imgUrlList.clear();
-						JSONArray imgUrlJson = productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getJSONArray("imageurl");
-						for(int k = 0;k<imgUrlJson.length();k++){
-							if(imgUrlJson.getString(k)!=null && !"".equals(imgUrlJson.getString(k))){
-								imgUrlList.add(imgUrlJson.getString(k));
-							}
-						}
-						// comment, share, content and collection come from the item's content
-						// object, and title and id come from the item itself. Any missing key
-						// throws, so the activity is not started.
-						intent.putExtra("comment", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("comment"));
-						intent.putExtra("share", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("share"));
-						intent.putExtra("title", productJsonArray.getJSONObject(position).getString("title"));
-						intent.putExtra("content", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("content"));
-						intent.putExtra("collection", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("collection"));
-						intent.putExtra("imageurl", imgUrlList);
-						intent.putExtra("detailtype", type);
-						intent.putExtra("mediatype", mediatype);
-						// source, created and source_url are added only when created exists, and
-						// then all three must be present.
-						if(productJsonArray.getJSONObject(position).has("created")){
-							intent.putExtra("source", productJsonArray.getJSONObject(position).getString("source"));
-							intent.putExtra("created", productJsonArray.getJSONObject(position).getString("created"));
-							intent.putExtra("sourceurl", productJsonArray.getJSONObject(position).getString("source_url"));
-						}
-						intent.putExtra("subjectID", productJsonArray.getJSONObject(position)
-								.getInt("id"));
-						viewContext.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openDetail(position, mediatype);
 				}
 			});
 		} catch (JSONException e) {
@@ -287,52 +262,77 @@
 			}else{
 				imv.setImageResource(R.drawable.product_noimg);
 			}
-			// Sends the same extras as the image handler. mediatype here is the "2" that routed
-			// the item to this method.
+			// Goes through the same path as the image handler. mediatype here is the "2" that
+			// routed the item to this method.
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(viewContext,DetailActivity.class);
-					try {
-						// Cleared first because imgUrlList is shared by all handlers. Without
-						// clearing, URLs from an earlier click would stay in the list.
-						imgUrlList.clear();
-						JSONArray imgUrlJson = productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getJSONArray("imageurl");
-						for(int k = 0;k<imgUrlJson.length();k++){
-							if(imgUrlJson.getString(k)!=null && !"".equals(imgUrlJson.getString(k))){
-								imgUrlList.add(imgUrlJson.getString(k));
-							}
-						}
-						intent.putExtra("comment", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("comment"));
-						intent.putExtra("share", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("share"));
-						intent.putExtra("title", productJsonArray.getJSONObject(position).getString("title"));
-						intent.putExtra("content", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("content"));
-						intent.putExtra("collection", productJsonArray.getJSONObject(position)
-								.getJSONObject("content").getString("collection"));
-						intent.putExtra("imageurl", imgUrlList);
-						intent.putExtra("detailtype", type);
-						intent.putExtra("mediatype", mediatype);
-						if(productJsonArray.getJSONObject(position).has("created")){
-							intent.putExtra("source", productJsonArray.getJSONObject(position).getString("source"));
-							intent.putExtra("created", productJsonArray.getJSONObject(position).getString("created"));
-							intent.putExtra("sourceurl", productJsonArray.getJSONObject(position).getString("source_url"));
-						}
-						intent.putExtra("subjectID", productJsonArray.getJSONObject(position)
-								.getInt("id"));
-						viewContext.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openDetail(position, mediatype);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the item at the given index in the JSON array. When a listener is set and returns
+	 * true, it has handled the click and nothing else happens. Otherwise imgUrlList is refilled
+	 * and DetailActivity is started with the item's fields and the constructor's type.
+	 */
+	private void openDetail(int position, String mediatype){
+		try {
+			JSONObject item = productJsonArray.getJSONObject(position);
+			if(productClickListener != null && productClickListener.onProductClick(position, item, mediatype)){
+				return;
+			}
+			Intent intent = new Intent(viewContext,DetailActivity.class);
+			// imgUrlList is shared by every click, so it is cleared before being refilled with
+			// this item's content.imageurl entries. Empty strings are skipped. Without clearing,
+			// URLs from an earlier click would stay in the list.
+			imgUrlList.clear();
+			JSONArray imgUrlJson = item.getJSONObject("content").getJSONArray("imageurl");
+			for(int k = 0;k<imgUrlJson.length();k++){
+				if(imgUrlJson.getString(k)!=null && !"".equals(imgUrlJson.getString(k))){
+					imgUrlList.add(imgUrlJson.getString(k));
+				}
+			}
+			// comment, share, content and collection come from the item's content object, and
+			// title and id come from the item itself. Any missing key throws, so the activity is
+			// not started.
+			intent.putExtra("comment", item.getJSONObject("content").getString("comment"));
+			intent.putExtra("share", item.getJSONObject("content").getString("share"));
+			intent.putExtra("title", item.getString("title"));
+			intent.putExtra("content", item.getJSONObject("content").getString("content"));
+			intent.putExtra("collection", item.getJSONObject("content").getString("collection"));
+			intent.putExtra("imageurl", imgUrlList);
+			intent.putExtra("detailtype", type);
+			intent.putExtra("mediatype", mediatype);
+			// source, created and source_url are added only when created exists, and then all
+			// three must be present.
+			if(item.has("created")){
+				intent.putExtra("source", item.getString("source"));
+				intent.putExtra("created", item.getString("created"));
+				intent.putExtra("sourceurl", item.getString("source_url"));
+			}
+			intent.putExtra("subjectID", item.getInt("id"));
+			viewContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives item clicks before the adapter opens DetailActivity.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called with the clicked item's index in the JSON array, the item itself and the media
+		 * type it was shown with. Returning true means the click is handled and DetailActivity is
+		 * not started; returning false lets the adapter open it as usual.
+		 */
+		boolean onProductClick(int index, JSONObject item, String mediatype);
 	}
 
 	/**
